The full-screen image viewer always opens on the first image, even when the user tapped a later one on the product screen, and it goes back to the first image whenever the activity is recreated, for example on rotation. The page indicator is a row of fixed-size dots with one dot per image, so a product with many images gets a row too long to read or to fit on screen. The viewer should accept an optional "position" extra saying which image to open, keep its page across recreation, and show a readable indicator for any number of images. Launches that don't pass a position must behave as they do today.

Today onCreate reads the product detail and taskFlag from the Intent, builds a HackyViewPager in code, and then calls mViewPager.setCurrentItem(0) unconditionally. The comment above that call ties it to initGuide, which hardcodes dot 0 as focused. So there is no way for a launching screen to say "show the third image". Both known launch sites, ProductCenterDetailActivtiy and ProductInfoActivity, build an Intent for this activity, and a product screen that shows thumbnails would naturally want to open the one that was tapped.

The second gap is recreation. Nothing in the activity saves which page is showing. The pager is created with new HackyViewPager(this) and never given an id, so its own view-state saving probably does not kick in either. After a rotation, assuming the manifest does not absorb configuration changes, onCreate runs again and lands on page 0 with dot 0 focused, whatever the user was looking at.

The third gap is the indicator. initGuide makes one ImageView per image, each 14 by 14 pixels with 5-pixel margins on both sides, so every image adds 24 pixels to the row. For 40 images that is 960 pixels of dots in a row that probably sits across the bottom of a phone screen. Long before that the dots stop being countable.

I also want to fix onPageSelected while I am there, because it has to change anyway. It loops over imageViews.length and sets imageViews[position] to focused on every pass, then resets the other dots. The result is right, but the focused background is assigned length times. More importantly, it dereferences imageViews with no check. Today that only works because with zero or one image there is nothing to swipe to. Once an indicator can exist with imageViews still null, that assumption breaks.

The plan is to carry one piece of state, currentPosition, as the single source of truth for which page is showing. onCreate sets it from a new optional Intent extra, "position", exposed as a public constant EXTRA_POSITION so callers can refer to it. If savedInstanceState is non-null, the saved value under a private key wins over the extra, because after recreation the user's last page matters more than the one the caller asked for originally. The value then goes through clampPosition, which maps anything negative, or anything when there are no images, to 0, and anything at or past imgNum to imgNum - 1. A stale index from saved state, or a wrong index from a caller, still lands on a real page. setCurrentItem then receives currentPosition instead of 0.

onSaveInstanceState writes currentPosition back to the bundle after calling super. I considered reading mViewPager.getCurrentItem() at save time instead of tracking a field. But the field is updated in onPageSelected anyway, and it is what the indicator is drawn from, so saving it keeps the saved value and the drawn indicator from ever disagreeing. I also considered giving the pager an id and relying on its built-in state. That would cover rotation, but not the Intent extra, and it would leave the dots painted for page 0 while the pager restores some other page. Owning the position in the activity handles both paths in one place.

For the indicator, initGuide keeps its early rule: with zero or one image nothing is built. Past MAX_DOT_COUNT, which I set to 9, it builds a single white TextView in the same group container that reads "current / total" using the 1-based page. At or below that count it builds the dots as before, but paints every dot normal. Focusing a specific dot moves into a new helper, updateGuide, which initGuide calls at the end with currentPosition. updateGuide sets the dot at the given position to dot_focused and every other dot to dot_normal in a single pass. It then updates the counter text if a counter exists. Each branch checks its own field, so whichever indicator is absent is simply skipped. onPageSelected shrinks to storing the position and calling updateGuide.

The order in onCreate matters. setCurrentItem is called before setOnPageChangeListener, so the listener does not fire for the initial page. That is why initGuide has to paint the initial state itself, and it does, from currentPosition. The comment above setCurrentItem currently claims that starting on page 0 matches initGuide's first-dot focus. That is no longer true, so it gets rewritten to explain the real reason initGuide paints the start page. The class header comment and the imgNum field comment also describe a dot row only, so they get updated to mention the start position, the saved page and the two indicator forms.

Example with a caller that passes no position, which is every launch today. getIntExtra returns 0, there is no saved state, clampPosition(0) is 0, the pager opens on page 0, and with 3 images dot 0 is focused. That is identical to current behaviour. Swiping to page 2 calls onPageSelected(2), so currentPosition becomes 2, dots 0 and 1 are normal and dot 2 is focused, the same outcome as the old loop.

Example with position 5 on a product with 12 images. Today the viewer shows image 1 and a row of 12 dots with the first one focused. With the change, 12 exceeds MAX_DOT_COUNT, so no dots are made and the counter reads "6 / 12" on the sixth image. Rotating the device saves 5, the new onCreate restores 5 over the extra, and the counter again reads "6 / 12". If a caller passes 20 for that product, clampPosition gives 11 and the counter reads "12 / 12".

Edge cases I need to cover. With an empty image list, imgNum is 0 and clamping yields 0. setCurrentItem(0) on an empty adapter is harmless, and initGuide returns before touching anything. With one image the position clamps to 0, no indicator exists, and updateGuide is never reached. In the counter case imageViews stays null, and the new onPageSelected no longer touches it directly, which removes the latent null dereference. Exactly 9 images still get dots, because the test is imgNum > MAX_DOT_COUNT.

The change needs two imports, android.widget.TextView for the counter and android.graphics.Color for its text colour. Both are platform classes. Nothing changes in taskFlag handling, URL building, image loading or the back button. Existing callers compile and behave as before, because the new extra defaults to 0.

A test should pin down four things. Launching with no extra opens page 0 with the first dot focused. Launching with an in-range position opens that page with the matching dot or counter text. Out-of-range and negative positions clamp to the last and first page. A recreated activity returns to the page saved in its bundle rather than the Intent's value. A product with more than 9 images should show the counter rather than dots, and 9 images should still show dots.

@@ -2,13 +2,16 @@
  * Shows product images full screen in a swipeable pager. onCreate reads a PCProductDetail and a
  * taskFlag from the launching Intent, then adds a HackyViewPager to the layout's container, backed
  * by SamplePagerAdapter with one page per image. Each page inflates a PhotoView and a spinner and
- * loads its image with Universal Image Loader. When there are two or more images, a row of dots is
- * built, and GuidePageChangeListener keeps the current page's dot focused.
+ * loads its image with Universal Image Loader. The pager opens at the page named by the optional
+ * EXTRA_POSITION extra and keeps its page when the activity is recreated. When there are two or
+ * more images an indicator is built, a row of dots for up to MAX_DOT_COUNT images or a text counter
+ * beyond that, and GuidePageChangeListener keeps it on the current page.
  */
 package com.belvodex.hmp_001.picShow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvodex.hmp_001.R;
@@ -37,6 +41,17 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImgShowActivity extends BaseActivity {
+	/**
+	 * Optional Intent extra: the 0-based index of the image to open first. Missing means 0, and
+	 * values outside the image list are clamped to the nearest real page.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Largest image count that still gets a row of dots; above it a "current / total" counter is
+	 * shown instead.
+	 */
+	private static final int MAX_DOT_COUNT = 9;
 	private ViewPager mViewPager;
 	private LinearLayout linearLayout;
 	private ViewGroup group;
@@ -50,9 +65,18 @@
 	private int taskFlag;
 	private PCProductDetail productDetail;
 	/**
-	 * The page count, set once in onCreate; both the adapter and the dot row depend on it.
+	 * The page count, set once in onCreate; the adapter, the indicator and clampPosition depend on it.
 	 */
 	private int imgNum = 0;
+	/**
+	 * The page being shown. It is set from the Intent or the saved state in onCreate, updated on
+	 * every page change, and saved in onSaveInstanceState.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * The text indicator used instead of dots above MAX_DOT_COUNT images; null otherwise.
+	 */
+	private TextView pageCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,13 @@
 		productDetail = (PCProductDetail) this.getIntent().getExtras().getSerializable("productDetail");
 		taskFlag = this.getIntent().getIntExtra("taskFlag", 0);
 		imgNum = productDetail.getImageList().size();
+		// The requested start page comes from the Intent, but after recreation the page the user
+		// was on takes its place.
+		currentPosition = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		currentPosition = clampPosition(currentPosition);
 		setContentView(R.layout.img_zoom_show);
 
 		linearLayout = (LinearLayout)findViewById(R.id.linearlayout);
@@ -79,8 +110,9 @@
 
 		group = (LinearLayout) findViewById(R.id.viewGroup);
 		mViewPager.setAdapter(new SamplePagerAdapter());
-		// Starting on page 0 matches initGuide, which marks the first dot as focused.
-		mViewPager.setCurrentItem(0);
+		// The listener is attached after the start page is set, so it does not fire for it;
+		// initGuide paints the indicator for currentPosition itself.
+		mViewPager.setCurrentItem(currentPosition);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		initGuide();
 		btn_exit = (Button)findViewById(R.id.btn_back);
@@ -94,9 +126,27 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code without an id, so the page is kept here for onCreate to restore.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	private void initGuide(){
-		// With zero or one image no dots are made, and imageViews stays null.
-		if (imgNum > 1) {
+		// With zero or one image no indicator is made, and imageViews and pageCounter stay null.
+		if (imgNum <= 1) {
+			return;
+		}
+		if (imgNum > MAX_DOT_COUNT) {
+			// Each dot takes 24 pixels of the row, so with many images the dots run off the screen;
+			// a "current / total" counter takes their place.
+			pageCounter = new TextView(context);
+			pageCounter.setTextColor(Color.WHITE);
+			pageCounter.setTextSize(14);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			group.addView(pageCounter, lp);
+		} else {
 			imageViews = new ImageView[imgNum];
 			for (int i = 0; i < imgNum; i++) {
 				ImageView imagepoint = new ImageView(context);
@@ -104,14 +154,45 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(14,14);
 				lp.setMargins(5, 0, 5, 0);
 				imageViews[i] = imagepoint;
-				if (i == 0) {
+				imageViews[i].setBackgroundResource(R.drawable.dot_normal);
+				group.addView(imageViews[i],lp);
+			}
+		}
+		// The start page may be any image, so the indicator is painted for it here.
+		updateGuide(currentPosition);
+	}
+
+	/**
+	 * Marks the given page on whichever indicator initGuide built: the dot at that position is
+	 * focused and every other dot is normal, or the counter shows the 1-based page and the total.
+	 */
+	private void updateGuide(int position) {
+		if (imageViews != null) {
+			for (int i = 0; i < imageViews.length; i++) {
+				if (i == position) {
 					imageViews[i].setBackgroundResource(R.drawable.dot_focused);
 				} else {
 					imageViews[i].setBackgroundResource(R.drawable.dot_normal);
 				}
-				group.addView(imageViews[i],lp);
 			}
 		}
+		if (pageCounter != null) {
+			pageCounter.setText((position + 1) + " / " + imgNum);
+		}
+	}
+
+	/**
+	 * Keeps a requested page within 0 to imgNum - 1, so a wrong position from the Intent or a stale
+	 * one from saved state still opens a real page. With no images it gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (imgNum <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= imgNum) {
+			return imgNum - 1;
+		}
+		return position;
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -126,15 +207,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each pass marks the selected dot as focused and resets every other dot to normal.
+			// The selected page is remembered for onSaveInstanceState and shown on the indicator.
 			// For example, with 3 images and position 2, dots 0 and 1 become normal and dot 2
-			// stays focused.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.dot_focused);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.dot_normal);
-				}
-			}
+			// becomes focused.
+			currentPosition = position;
+			updateGuide(position);
 		}
 	}
 
